The image loader tests cover two cases: a card that is missing, and a cut download with a card present. Nothing checks the normal case with a card mounted, where a download finishes. In that case the cache file should hold the whole picture, both when the reply gives its length and when it is chunked. A view that asks for the same picture again should also be filled without another request to the server. The server counts only requests for the cut path, so no test can show whether a repeat fetch happened. Please cover this case.

Today the serveImage handler sends the same PNG on three paths. /known sends it with its exact length. /chunked sends it with a length of 0, so HttpServer chunks the body. /cut sends only half of it the first time. The only counter is requests. It goes up only when the path equals "/cut", because the && stops before requests++ runs on other paths. This suits the cut test, which needs the first /cut request, and only that one, to be truncated. But the server cannot tell how often any other path was fetched.

The two existing loader tests leave a gap between them. The storage-removed test proves that both a known-length body and a chunked body decode straight from the stream. The storage-mounted test proves that a truncated download leaves no usable cache file, so the next view downloads again. Nothing exercises the path that matters most in the app: a card is mounted, a download finishes, and the next view of the same URL uses the cache. So no test guards against two failures. One is a cache file that stops early on a chunked body, which has no length to read up to. The other is a loader that ignores its own cache and hits the network every time.

I want a second counter that sees every request, whatever the path. I will not widen requests. The cut test depends on requests++ == 0 being true only for the first /cut request. If the counter also counted /known or /chunked fetches, a test that mixed paths might not cut /cut at all. The cut test also asserts exactly 2 for requests. A new volatile int, served, leaves requests alone. The handler raises served right after it reads the path, before sendResponseHeaders. So by the time a view holds a drawable, its request is already counted. Volatile matches requests, because the test thread reads the value while a server thread writes it. The increment is not atomic. With no executor set, HttpServer runs handlers on its dispatcher thread, so the two requests from two views loading at once are handled one after the other. I note this in a short comment at the increment.

The new test mounts storage and calls serveImage. It displays base + "known" and base + "chunked" together, like the removed-card test does, and waits until both views have drawables. At that point served should be 2. Then it checks that both cache files, found through ImageLoader.getCachePath, are image.length long. The cut test already uses that helper and compares against that length in the same way. Next it displays both URLs again in fresh views and waits for their drawables. served must still be 2. Finally it checks that the chunked view's bitmap is 100 wide, so the picture rebuilt from the cache is the whole image.

Here is what the count shows. The test instance is fresh for the test, so served starts at 0. After the first pair of views it is 2. If the loader reads its cache, the second pair leaves it at 2 and the assertion holds. If the loader fetched again, served would be 4. If only the chunked cache file were short and so refetched, served would be 3, and its file length assertion would already have failed earlier. Both wrong cases fail on a concrete number rather than timing out.

Some edge cases need care. The second displays may be filled at once from an in-memory cache, or later from the file. Either way TestServer.waitFor returns as soon as the drawables appear, so the test does not care which path the loader takes. Both paths mean no network request. The cut test serves /cut rather than /known or /chunked, so cache files left by the cut test cannot answer for these URLs. The file length check runs after the drawables appear. This relies on the loader finishing its write before it decodes, which is probably true because the cut test already makes the same assumption.

The cut test is unchanged. It still counts /cut through requests. served now also counts there, but that test never reads it, so its assertions mean what they meant before. The removed-card test only waits on drawables and the chunked width, so it does not see the new counter either.

A few comments need updating. The class comment lists the fields the handlers write, so served joins received, requests and image there, and the line breaks shift a little. The serveImage doc comment describes each path, so it should say that every request is counted in served. The new field gets a short comment saying what it counts and why it is volatile, referring back to requests.

I considered asserting on /known alone, without chunked. The chunked body is the riskier case, though. Without a length the loader must copy until the stream ends, and a loop that stops on a short read would leave a shorter file. That failure would only appear as a bad cached picture on a later visit. Checking both file lengths covers the difference between the two header kinds. Checking the width of the bitmap rebuilt from cache ties the file contents to a whole decode.

The test adds cases and changes no existing check. It uses only things the file already uses: ShadowEnvironment, display, TestServer.waitFor, ImageLoader.getCachePath, BitmapDrawable and File. So no new import is needed.

@@ -2,9 +2,9 @@
  * Robolectric tests that run the app's SQLite helper, face-name spanning, HTTP posting, image
  * loading and custom views inside one process. The network tests start a com.sun HttpServer on
  * localhost, bound to port 0 so the system picks a free port, and pass its URL to the code under
- * test. The handlers run on server threads and write the received, requests and image fields,
- * which the test thread then reads or polls. tearDown stops whichever server is left and restores
- * AppConfig.apiBaseUrl, which the RequestLauncher test points at its local server.
+ * test. The handlers run on server threads and write the received, requests, served and image
+ * fields, which the test thread then reads or polls. tearDown stops whichever server is left and
+ * restores AppConfig.apiBaseUrl, which the RequestLauncher test points at its local server.
  */
 package com.quararia.travel.util;
 
@@ -102,6 +102,11 @@
 	 * read it on the test thread.
 	 */
 	private volatile int requests;
+	/**
+	 * Every request serveImage's handler answers, whatever the path; volatile for the same reason
+	 * as requests. The cache test checks that it stays put when a view is filled a second time.
+	 */
+	private volatile int served;
 	/**
 	 * The PNG bytes that serveImage sends, kept so the cache file can be checked against the full
 	 * length.
@@ -271,6 +276,28 @@
 	}
 
 	@Test
+	public void completedDownloadsAreCachedWholeAndShownAgainWithoutAnotherRequest() throws Exception {
+		// A mounted card makes the loader write each finished download to its cache file.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String base = serveImage();
+		final ImageView known = display(base + "known");
+		final ImageView chunked = display(base + "chunked");
+		TestServer.waitFor(() -> known.getDrawable() != null && chunked.getDrawable() != null);
+		// One request for each picture so far.
+		assertEquals(2, served);
+		// Both cache files hold the whole PNG, whether the body came with a length or chunked.
+		assertEquals(image.length, new File(ImageLoader.getCachePath(base + "known")).length());
+		assertEquals(image.length, new File(ImageLoader.getCachePath(base + "chunked")).length());
+		final ImageView knownAgain = display(base + "known");
+		final ImageView chunkedAgain = display(base + "chunked");
+		TestServer.waitFor(() -> knownAgain.getDrawable() != null && chunkedAgain.getDrawable() != null);
+		// Still two: the new views are filled from the cache rather than from the server.
+		assertEquals(2, served);
+		// The picture taken from the cache is the whole 100 pixels wide.
+		assertEquals(100, ((BitmapDrawable) chunkedAgain.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
 	public void doubleTapZoomsThePictureIn() {
 		MultiTouchImageView view = new MultiTouchImageView(context, null);
 		view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
@@ -373,7 +400,10 @@
 		assertNull(plain.getDrawable().getColorFilter());
 	}
 
-	/** Serves a 100x100 noisy PNG: /known with its length, /chunked without, /cut cut off halfway the first time. */
+	/**
+	 * Serves a 100x100 noisy PNG: /known with its length, /chunked without, /cut cut off halfway the
+	 * first time. Every request, on any path, is counted in served.
+	 */
 	private String serveImage() throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		Random random = new Random(1);
@@ -391,6 +421,10 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
+				// Counted before anything is sent, so the count is up by the time a view shows the
+				// picture. With no executor set, HttpServer runs handlers one at a time on its own
+				// thread, so the increment does not race.
+				served++;
 				// requests++ runs only for /cut, because && stops early on other paths, so the
 				// count covers /cut requests alone and only the first one is cut.
 				boolean cut = path.equals("/cut") && requests++ == 0;
